The soundboard tests check the one-clip-at-a-time rule only for a second tap that lands immediately after the first, by a different button. Nothing checks a tap halfway through a clip, or the same button tapped again while its clip plays, which could quietly restart it. The failed-preparation case is tried on one button only. The BUTTONS/CLIPS pairing also depends on a comment: a length mismatch or a duplicate entry would leave a button untested without failing. The tests should cover the whole length of a clip and every button, and should enforce the pairing.

The test class builds MainActivity under Robolectric. `decodable` registers each raw clip with ShadowMediaPlayer as a `MediaInfo(400, 0)`, a 400 ms clip with no preparation delay. `open(true)` does this for every entry in CLIPS before calling `setupActivity` and idling the main looper. `letClipEnd` idles one second, which is enough for a 400 ms clip to finish.

The three tests check three behaviours. `everyButtonPlaysItsOwnClip` taps BUTTONS[i] and expects the data source of `activity.mp` to equal `clip(CLIPS[i])`. `tapWhileClipPlaysIsIgnoredAndNextTapAfterItPlays` taps Fiat and then OhneHumor with no time passing in between. `clipThatCannotBePreparedDropsTheTap` taps Fiat with nothing registered and expects one log entry under the "Player" tag.

The ignore test is the weak point. Both taps happen at looper time zero. Take a guard that only blocks taps in the instant right after start, or a flag that is cleared too early during playback. Either would pass, because the second tap never lands anywhere except the first millisecond. A tap at 200 ms into the 400 ms clip is never tried.

The same button tapped twice is also never tried. A handler that reuses the current player and seeks it back to zero would keep the same data source, so the existing data-source assertion cannot catch a restart. The clip's position has to be checked for that.

I want a way to stop the clock partway through a clip. The 400 ms figure is now a bare literal inside `decodable`, and the `letClipEnd` comment refers to it by value. I'll name it CLIP_MS and use it in `decodable`. A new helper, `letHalfTheClipPass`, idles for `CLIP_MS / 2`, which is 200 ms. Both comments then refer to the constant rather than repeating the number. Deriving the half from the constant keeps the mid-clip tests valid if the clip length ever changes.

The first new test taps Fiat, lets half the clip pass, and asserts `activity.mp.isPlaying()` so the tap really lands during playback. It then taps OhneHumor. The existing test shows that an accepted tap replaces the player and releases the old one into END. So the sharp check is `assertSame` between the Fiat shadow taken at the start and `shadowOf(activity.mp)` after the tap. Shadows are one per player object, so comparing shadows is comparing players. I don't need a MediaPlayer import for this, because the existing test already holds a `ShadowMediaPlayer` in the same way. The test then finishes like the existing one: after `letClipEnd`, OhneHumor must play. This shows the mid-clip tap left nothing behind that blocks the next tap.

The second new test taps Fiat, waits 200 ms, and taps Fiat again. Today nothing covers this. With the new test, the player must be the same object and `getCurrentPosition()` must be at least `CLIP_MS / 2`, which is 200. A seek-to-zero restart would give 0 and fail. An ignored tap gives about 200, because the shadow player tracks position against the looper clock, and idling advances that clock. I use `>=` rather than equality so the test does not depend on exactly how the shadow rounds time.

For preparation failure, the existing test proves the behaviour for `btnFiat` only. The click handlers are probably shared, but a test should not assume that. A new test opens with `open(false)` and taps every button in turn. After tap i the "Player" tag must hold exactly i + 1 entries. Take the second button, for example: one entry means its tap was dropped silently or blocked by the first failure. Two entries means it was tried and failed on its own. This extends the single-button check without touching `activity.mp`, which may well be null after a failed preparation. I avoid assuming anything about it.

Finally there is the pairing. The comment on BUTTONS says both arrays need the same order and length, but no test enforces that. `everyButtonPlaysItsOwnClip` loops over `BUTTONS.length` only. A fourteenth clip without a button would go unnoticed. A fourteenth button without a clip would fail with an index error, which points nowhere useful. A button listed twice would be tested twice while another is skipped.

A new test therefore asserts equal lengths and adds every entry to two HashSets, each add asserting it was new. It also opens the activity and asserts every id in BUTTONS resolves through `findViewById`, so a stale id fails clearly. This needs `java.util.HashSet` and `java.util.Set` imports beside `java.time.Duration`. It uses `open(false)`, because no clip has to play.

Order cannot be checked mechanically. It is a matter of which sound belongs to which label. `everyButtonPlaysItsOwnClip` already pins that by comparing data sources, so I leave it as it is.

No existing assertion changes. `decodable` still registers a 400 ms clip with no delay, and `letClipEnd` still idles one second. The only edits to existing code are the literal becoming CLIP_MS and the two comments now naming it. The new tests sit next to the tests they extend.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,10 +50,14 @@
                 Uri.parse("android.resource://com.solveren.inscope21soundboard/" + resource));
     }
 
+    /** Length in milliseconds of every clip registered through decodable. */
+    private static final int CLIP_MS = 400;
+
     private static void decodable(int resource) {
-        // Registers a 400 ms clip with no preparation delay, so it prepares at once and finishes
+        // Registers a CLIP_MS clip with no preparation delay, so it prepares at once and finishes
         // within letClipEnd's one-second idle.
-        ShadowMediaPlayer.addMediaInfo(clip(resource), new ShadowMediaPlayer.MediaInfo(400, 0));
+        ShadowMediaPlayer.addMediaInfo(clip(resource),
+                new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
     }
 
     /**
@@ -67,9 +73,15 @@
     }
 
     private static void letClipEnd() {
-        // One second outlasts the 400 ms duration set in decodable, so the playing clip completes
-        // before the next tap.
+        // One second outlasts CLIP_MS, the duration set in decodable, so the playing clip
+        // completes before the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void letHalfTheClipPass() {
+        // Half of CLIP_MS leaves the clip playing, so the next tap lands mid-clip rather than at
+        // its start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS / 2));
     }
 
     @Test
@@ -80,6 +92,23 @@
             assertEquals(clip(CLIPS[i]), shadowOf(activity.mp).getDataSource());
             assertTrue(activity.mp.isPlaying());
             letClipEnd();
+        }
+    }
+
+    @Test
+    public void everyButtonIsPairedWithADistinctClip() {
+        // everyButtonPlaysItsOwnClip only walks BUTTONS, so a length mismatch or a repeated entry
+        // would leave a button or clip untested without failing.
+        assertEquals(BUTTONS.length, CLIPS.length);
+        Set<Integer> buttons = new HashSet<>();
+        Set<Integer> clips = new HashSet<>();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTrue(buttons.add(BUTTONS[i]));
+            assertTrue(clips.add(CLIPS[i]));
+        }
+        MainActivity activity = open(false);
+        for (int button : BUTTONS) {
+            assertNotNull(activity.findViewById(button));
         }
     }
 
@@ -100,6 +129,41 @@
     }
 
     @Test
+    public void tapHalfwayThroughClipIsIgnored() {
+        MainActivity activity = open(true);
+        activity.findViewById(R.id.btnFiat).performClick();
+        ShadowMediaPlayer fiat = shadowOf(activity.mp);
+
+        letHalfTheClipPass();
+        assertTrue(activity.mp.isPlaying());
+        activity.findViewById(R.id.btnOhneHumor).performClick();
+        // The same player still holds the same clip, so the mid-clip tap neither replaced nor
+        // released it.
+        assertSame(fiat, shadowOf(activity.mp));
+        assertEquals(clip(R.raw.fiat), fiat.getDataSource());
+        assertTrue(activity.mp.isPlaying());
+
+        letClipEnd();
+        activity.findViewById(R.id.btnOhneHumor).performClick();
+        assertEquals(clip(R.raw.ohnehumor), shadowOf(activity.mp).getDataSource());
+        assertTrue(activity.mp.isPlaying());
+    }
+
+    @Test
+    public void sameButtonTappedAgainMidClipDoesNotRestartIt() {
+        MainActivity activity = open(true);
+        activity.findViewById(R.id.btnFiat).performClick();
+        ShadowMediaPlayer fiat = shadowOf(activity.mp);
+
+        letHalfTheClipPass();
+        activity.findViewById(R.id.btnFiat).performClick();
+        assertSame(fiat, shadowOf(activity.mp));
+        // A restart would put the position back to zero; an ignored tap leaves it half way in.
+        assertTrue(activity.mp.getCurrentPosition() >= CLIP_MS / 2);
+        assertTrue(activity.mp.isPlaying());
+    }
+
+    @Test
     public void clipThatCannotBePreparedDropsTheTap() {
         MainActivity activity = open(false);
         activity.findViewById(R.id.btnFiat).performClick();
@@ -112,4 +176,15 @@
         activity.findViewById(R.id.btnFiat).performClick();
         assertTrue(activity.mp.isPlaying());
     }
+
+    @Test
+    public void everyButtonDropsAClipThatCannotBePrepared() {
+        MainActivity activity = open(false);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            // Each failed tap adds its own entry under the Player tag, so no earlier failure kept
+            // this one from being tried.
+            assertEquals(i + 1, ShadowLog.getLogsForTag("Player").size());
+        }
+    }
 }
